In MediaContentQueryResult, every method that takes a section index repeats the same three-way branch. A sectioned result looks up the section. An unsectioned result treats index 0 as the whole entity list and rejects any other index. The constructor and the date search also do their own per-section walks over the raw list. The copies are already drifting in style, and any future fix to index handling would have to be made in several places. The branch should live in one place and the rest of the class should build on it. Results and exceptions must stay exactly as they are today.

The class holds a flat list of entities and an optional list of sections, and it presents both through a section/item view. The rule behind that view is simple. With sections, a section index selects one entry from `sections`. Without sections, there is exactly one implicit section, index 0, and any other index throws `ArrayIndexOutOfBoundsException`. That rule is written out separately in `getSectionSize`, `getEntityAt`, `getSection` and `getSectionEntities`. Each copy has its own `if (null != this.sections) … else if (0 == / != sectionIndex) … else throw` ladder, and the comparison is phrased differently depending on which copy you read.

The constructor's count computation is a fifth copy of the idea. It branches on `this.sections` and either sums `getItemCount()` over the sections or takes `entities.size()`. The nested loop in `findPositionForDate` is a sixth: it takes its bounds from `this.sections.size()` and `this.sections.get(sectionIndex).getItemCount()` directly, instead of from the section-count and section-size accessors the class already offers.

`getSection` is already the natural single point of truth. It returns the section for a sectioned result, returns `null` for index 0 of an unsectioned result, and throws for any other index of an unsectioned result. So I plan to keep its ladder as the only one and have the other methods call it. I considered adding a private helper with the same behaviour. It would just be `getSection` under another name, so I reuse the public method. It is part of the API anyway, and the feature controller already calls it with the same indices.

`getSectionSize` becomes: fetch the section through `getSection`, then return `section.getItemCount()` if `hasSections()`, otherwise `this.entities.size()`. I deliberately test `hasSections()` rather than `null != section`. A sections list that somehow holds a `null` element currently makes `getItemCount()` throw a `NullPointerException`. Switching to a null check on the returned section would quietly treat that broken section as the whole unsectioned list. Testing `hasSections()` keeps the NPE and keeps behaviour identical.

`getEntityAt` works the same way. The offset is `section.getIndex()` when the result has sections and 0 otherwise, and the entity is `this.entities.get(offset + itemIndex)`. I keep the comment about the offset and its example, since it is still exactly what happens, and add that an unsectioned result starts at offset 0. The example still holds: a section whose index is 10, asked for item 2, reads `entities.get(12)`.

`getSectionEntities` collapses the most. Today the sectioned branch allocates a list of the section's size and fills it with `getEntityAt`, while the unsectioned branch copies `this.entities` wholesale. Once `getSectionSize` and `getEntityAt` both handle the unsectioned case, the sectioned loop covers both. For an unsectioned result and index 0, it allocates `entities.size()` slots and adds `entities.get(0)` through `entities.get(size - 1)`. That is the same content and order as `new ArrayList<MediaEntity>(this.entities)`, and it is still a fresh list the caller can mutate freely. The comment about the fresh list moves up to cover the whole method, because it now applies to both kinds of result.

In the constructor, the count becomes the sum of `getSectionSize(i)` for `i` from 0 to below `getSectionCount()`. Calling these from the constructor is safe. Both fields they read, `entities` and `sections`, are assigned before the loop runs. The class is final, so nothing can override the methods, and `getSectionCount()` and `getSectionSize()` never read `count`. For an unsectioned result, `getSectionCount()` is 1 and `getSectionSize(0)` is `entities.size()`, which is the old `else` branch. For a sectioned result it is the sum of `getItemCount()` over every section, which is the old `for` loop. The existing comment still holds: the sectioned count can differ from `entities.size()`.

In `findPositionForDate`, the loop bounds change to `getSectionCount()` and `getSectionSize(sectionIndex)`. This is the smallest change in the set. The loop only runs inside `if (null != this.sections)`, where those accessors return exactly `this.sections.size()` and `this.sections.get(sectionIndex).getItemCount()`. The loop body, with its date comparison and the choice between `sectionIndex` and `sectionIndex - 1`, stays untouched.

In `getSection` itself I only move the explanatory comment that used to sit in `getSectionSize`'s throwing branch ("an unsectioned result accepts only section index 0"). That branch goes away, and the rule now lives solely in `getSection`.

Exceptions need a careful check, because the media grid controller and the featured-tracks controller index into results by section. Take an unsectioned result and index 1. Today `getSectionSize(1)`, `getEntityAt(1, 0)` and `getSectionEntities(1)` each throw their own `ArrayIndexOutOfBoundsException(1)`. Afterwards all three reach `getSection(1)`, which throws `ArrayIndexOutOfBoundsException(1)` before anything else happens. The type and index are the same. For a sectioned result with an out-of-range section index, both old and new code fail in `this.sections.get(...)` with the list's `IndexOutOfBoundsException`. An out-of-range item index still fails in `this.entities.get(...)`, exactly as before.

Here are two concrete examples. Take entities [a, b, c, d, e] with two sections, the first with index 0 and item count 2, the second with index 2 and item count 3. The constructor computes 2 + 3 = 5 both before and after. `getEntityAt(1, 1)` reads offset 2 plus 1, which is `d`, both before and after. `getSectionEntities(1)` yields [c, d, e] either way. Now take the same entities with no sections. `getCount()` is 5, `getSectionSize(0)` is 5, `getEntityAt(0, 4)` is `e`, and `getSectionEntities(0)` is a new list [a, b, c, d, e]. All of these match the present outputs. An empty unsectioned result from the default constructor still gives a count of 0, one section of size 0, and an empty fresh list from `getSectionEntities(0)`.

One nuance: every `getEntityAt` call inside `getSectionEntities` and `findPositionForDate` now goes through `getSection`. For a sectioned result that was already the case, because the old `getEntityAt` fetched the section on every call. For an unsectioned result it adds one cheap branch per item. These lists are screen-sized, so that does not matter.

Nothing outside the class should need to change. `MediaContentQuery` constructs the result the same way. The view controllers call `getSectionCount`, `getSectionSize`, `getSection`, `getSectionEntities`, `getEntityAt`, `getCount`, `hasSections`, `isEmpty`, `findEntity` and `findPositionForDate`, and every one keeps its signature and its results. A test should pin down these cases for both a sectioned and an unsectioned fixture, checking both values and exception types:
- `getCount` and `getSectionSize` for each section;
- `getEntityAt` at section boundaries;
- that `getSectionEntities` returns equal content in a list that is not the internal one;
- that index 1 on an unsectioned result throws `ArrayIndexOutOfBoundsException` from every section-indexed accessor.

@@ -53,12 +53,8 @@
         // With sections, the count is the sum of section item counts and can differ from
         // entities.size(). isEmpty looks at entities instead.
         int count = 0;
-        if (null != this.sections) {
-            for (Section section : this.sections) {
-                count += section.getItemCount();
-            }
-        } else {
-            count = this.entities.size();
+        for (int sectionIndex = 0, sectionCount = getSectionCount(); sectionIndex < sectionCount; sectionIndex++) {
+            count += getSectionSize(sectionIndex);
         }
         this.count = count;
     }
@@ -102,18 +98,9 @@
      * @param sectionIndex the (zero-based) section index.
      */
     public int getSectionSize(int sectionIndex) {
-        int count = 0;
-
-        if (null != this.sections) {
-            count = this.sections.get(sectionIndex).getItemCount();
-        } else if (0 == sectionIndex) {
-            count = entities.size();
-        } else {
-            // An unsectioned result accepts only section index 0.
-            throw new ArrayIndexOutOfBoundsException(sectionIndex);
-        }
-
-        return count;
+        // getSection validates the index; an unsectioned result's single section holds all entities.
+        Section section = getSection(sectionIndex);
+        return hasSections() ? section.getItemCount() : this.entities.size();
     }
 
     /**
@@ -123,18 +110,12 @@
      * @return an <code>MediaEntity</code> with the specified indices.
      */
     public MediaEntity getEntityAt(int sectionIndex, int itemIndex) {
-        int index = itemIndex;
-
-        if (null != this.sections) {
-            Section section = this.sections.get(sectionIndex);
-            // The section index is the offset of the section's first entity in the flat list. For
-            // example, section index 10 with item 2 reads entities.get(12).
-            index += section.getIndex();
-        } else if (0 != sectionIndex) {
-            throw new ArrayIndexOutOfBoundsException(sectionIndex);
-        }
-
-        return this.entities.get(index);
+        // The section index is the offset of the section's first entity in the flat list. For
+        // example, section index 10 with item 2 reads entities.get(12). An unsectioned result
+        // starts at offset 0.
+        Section section = getSection(sectionIndex);
+        int offset = hasSections() ? section.getIndex() : 0;
+        return this.entities.get(offset + itemIndex);
     }
     
     /**
@@ -150,6 +131,7 @@
         if (null != this.sections) {
             section = this.sections.get(sectionIndex);
         } else if (0 != sectionIndex) {
+            // An unsectioned result accepts only section index 0.
             throw new ArrayIndexOutOfBoundsException(sectionIndex);
         }
         
@@ -162,22 +144,12 @@
      * @return a list of entities in a specified section.
      */
     public List<MediaEntity> getSectionEntities(int sectionIndex) {
-        List<MediaEntity> entities;
-
-        if (null != this.sections) {
-            int sectionSize = this.sections.get(sectionIndex).getItemCount();
-
-            entities = new ArrayList<MediaEntity>(sectionSize);
-            for (int i = 0; i < sectionSize; i++) {
-                entities.add(getEntityAt(sectionIndex, i));
-            }
-        } else if (0 == sectionIndex) {
-            // A fresh list, so callers may change it without touching the result.
-            entities = new ArrayList<MediaEntity>(this.entities);
-        } else {
-            throw new ArrayIndexOutOfBoundsException(sectionIndex);
-        }
-
+        // Always a fresh list, so callers may change it without touching the result.
+        int sectionSize = getSectionSize(sectionIndex);
+        List<MediaEntity> entities = new ArrayList<MediaEntity>(sectionSize);
+        for (int i = 0; i < sectionSize; i++) {
+            entities.add(getEntityAt(sectionIndex, i));
+        }
         return entities;
     }
 
@@ -205,9 +177,9 @@
             section = -1;
 
             search:
-            for (int sectionIndex = 0, sectionCount = this.sections.size(); sectionIndex < sectionCount; sectionIndex++) {
+            for (int sectionIndex = 0, sectionCount = getSectionCount(); sectionIndex < sectionCount; sectionIndex++) {
                 // iterate over individual entities in a section
-                for (int itemIndex = 0, lastIndex = this.sections.get(sectionIndex).getItemCount(); itemIndex < lastIndex; itemIndex++) {
+                for (int itemIndex = 0, lastIndex = getSectionSize(sectionIndex); itemIndex < lastIndex; itemIndex++) {
                     // get entity's release date to compare
                     Date reldate = getEntityAt(sectionIndex, itemIndex).getReleaseDate();
 
